Tapping a locked card on the evaluation details screen only shows a toast asking the user to finish the previous section first. When several cards in a row are locked, the one just before the tapped card is locked too, so the message does not tell the user where to go, and the section that can be opened may be scrolled off the top. After the toast, the list should bring the nearest open section before the tapped card into view and briefly draw attention to it. Toast wording, opening of unlocked cards and list contents must stay unchanged.

The branch for a locked card in itemClick does one thing today: it calls showToast with the text 请先完成上一个环节哦 and the code "0", and the method ends there. The list does not move and no card is marked. The user is told to finish the previous section and is left to work out which one that is.

That is good enough when the tapped card directly follows an open one. It breaks down further along the list. Take five cards where positions 0 and 1 are open and 2, 3 and 4 are locked. A tap on 4 gives the toast, but the previous section is 3, which is locked as well, and a tap there gives the same toast again. The card the user needs is 1, and on a small screen it may already be above the visible area.

The information needed to do better is already at hand. The method holds the adapter's data and reads isLocked on the tapped entry, so it can read the same flag on the entries before it. Walking back from the tapped position to the first entry that is not locked finds the section to do now. In the example the walk checks 3, then 2, and stops at 1.

I walk back from the tapped card instead of searching forward from the top for an open one. A forward search returns 0 in the example, which is open but probably finished already. The nearest open card before the tap is the best guess the list itself can give, and it needs nothing new from the presenter or the bean.

I also consider putting the section's name in the toast. That changes a message people already know, and still leaves them to scroll and hunt for the card. Moving the list answers the question directly, so the toast keeps its text and its code, and the guidance comes after it as an extra step.

Positions need care. The click position indexes the data, as data.get(position) shows, while the layout manager and the RecyclerView count the header as an item. I add the adapter's header count when going from one to the other. With one header, data position 1 becomes list position 2. Without this the list would point at the card above the right one, or at the header itself when the open card is the first.

Next comes the choice between scrolling and not scrolling. If the open card is already completely visible, a smooth scroll has no distance to cover, and I do not expect the scroll state to change, so a listener waiting for the idle state would never run. I therefore compare the list position with the first and last completely visible positions and animate at once when it lies between them, both ends included. When no item is completely visible both bounds are -1, the comparison fails, and the scroll path is taken, which is the right outcome.

For a card out of view the emphasis has to wait until the scroll ends, because before that the card may have no view to animate. I remember the list position, start smoothScrollToPosition, and let a scroll listener play the animation when the state becomes idle. A fixed delay would be shorter to write, but scroll time depends on distance, so any single value would be wrong for some lists.

A remembered position can also go stale. If the user puts a finger on the list and drags while it is moving, they have taken over, and a card bouncing after their own scroll would only be confusing. The listener forgets the position when the state becomes dragging. A later idle state then finds NO_POSITION and does nothing, which is also what every ordinary scroll does.

Leaving the screen is the other stale case. onPause already runs each time the activity goes to the background, so I clear the remembered position there, ahead of the presenter's leave call. This matters for teardown too: a RecyclerView that is detached in mid-scroll can report idle, and by then the bound view field may have been cleared. With the position reset, the listener never reaches that field.

If nothing before the tapped card is open, there is nowhere to send the user. With the very first card locked and tapped, position 0 makes the walk start at -1, so the loop body never runs and the result is NO_POSITION. The helper returns and the user gets the toast alone, exactly what happens today. The same holds when every earlier card is locked.

For the emphasis itself I reuse AnimationUtil.scaleAnimation, which the screen already uses for its button feedback, with a milder dip to 0.9 because a whole card is much larger than a button. The card's view comes from findViewHolderForAdapterPosition, which can return null if the list content changes while the scroll is running, so a missing holder just skips the animation. The layout manager has to become a field, since the visibility check needs the LinearLayoutManager type and today it is created inline and not kept.

Unlocked cards still go straight to mPresenter.itemClick with the same position, and the size check around both branches stays as it is. The adapter's data is only read, never reordered or replaced, so the existing tests that check the size of getCourseDetailsAdapter().getData() and the section name at an index have no reason to see a difference.

A test should pin the choice of card first: with open, open, locked, locked, locked, a tap on 4 leads to data position 1, and a tap on 2 leads there as well. It should check that a locked first card gives the toast and no scroll, and that the header offset is applied. Beyond that, a drag or a pause during the scroll must leave the target card unanimated, and a target that is already visible must animate without the list moving.

@@ -6,7 +6,9 @@
  * two ids. The presenter then drives the screen through the show and set callbacks below. A
  * download tap disables the button and calls downLoadCourse. Progress arrives through setProgress,
  * and showDownFinishView fades out the percentage and then hides the panel. onPause and the
- * completion event both call the presenter's leave.
+ * completion event both call the presenter's leave. A tap on a locked card shows a toast and then
+ * leads the user to the nearest open card before it, scrolling the list if needed and playing a
+ * short scale animation on that card.
  */
 package com.garrora.imonkey.business.siweieval.activity;
 
@@ -32,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,6 +165,15 @@
    * Built once by getFootView, so every caller gets the same footer view.
    */
   private View mFootView;
+  /**
+   * Kept so guideToOpenCard can ask which cards are completely visible.
+   */
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * List position, header included, of the card to animate once the running scroll ends.
+   * NO_POSITION when no card is waiting.
+   */
+  private int mPendingNudgePosition = RecyclerView.NO_POSITION;
 
   @Override
   protected int getLayout() {
@@ -210,7 +222,22 @@
 
     // 设置课程详情列表Adapter
     mEvalDetailsAdapter = new EvalDetailsAdapter(mCourseCardBeans);
-    courseDetailsRv.setLayoutManager(new LinearLayoutManager(mContext));
+    mLayoutManager = new LinearLayoutManager(mContext);
+    courseDetailsRv.setLayoutManager(mLayoutManager);
+    courseDetailsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // The user has taken over the scroll, so the waiting card is dropped.
+          mPendingNudgePosition = RecyclerView.NO_POSITION;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+            && mPendingNudgePosition != RecyclerView.NO_POSITION) {
+          int nudgePosition = mPendingNudgePosition;
+          mPendingNudgePosition = RecyclerView.NO_POSITION;
+          nudgeCard(nudgePosition);
+        }
+      }
+    });
     mEvalDetailsAdapter.bindToRecyclerView(courseDetailsRv);
     // The header views are looked up from the inflated header, not bound by ButterKnife, so tvName
     // and tvDesc stay null until this runs.
@@ -266,13 +293,62 @@
     }
     List<EvalDetailsBean.CourseCard> data = mEvalDetailsAdapter.getData();
     // Positions at or beyond the data size are ignored. Locked cards show a toast with code "0",
-    // which showToast renders as a normal toast rather than a warning.
+    // which showToast renders as a normal toast rather than a warning, and then lead the user to
+    // the nearest open card before them.
     if (data.size() > position) {
       if (!data.get(position).isLocked()) {
         mPresenter.itemClick(position);
       } else {
         showToast("请先完成上一个环节哦", "0");
-      }
+        guideToOpenCard(data, position);
+      }
+    }
+  }
+
+  /**
+   * Brings the nearest open card before the locked one into view and animates it. Does nothing if
+   * every card before it is locked too.
+   */
+  private void guideToOpenCard(List<EvalDetailsBean.CourseCard> data, int lockedPosition) {
+    int openPosition = findOpenCardBefore(data, lockedPosition);
+    if (openPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Data positions do not count the header, but list positions do.
+    int listPosition = openPosition + mEvalDetailsAdapter.getHeaderLayoutCount();
+    int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+    int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+    if (listPosition >= firstVisible && listPosition <= lastVisible) {
+      // Nothing to scroll, so no idle state would follow. The card is animated right away.
+      mPendingNudgePosition = RecyclerView.NO_POSITION;
+      nudgeCard(listPosition);
+    } else {
+      mPendingNudgePosition = listPosition;
+      courseDetailsRv.smoothScrollToPosition(listPosition);
+    }
+  }
+
+  /**
+   * Walks back from the locked card and returns the data position of the first open card found, or
+   * NO_POSITION if there is none.
+   */
+  private int findOpenCardBefore(List<EvalDetailsBean.CourseCard> data, int lockedPosition) {
+    for (int i = lockedPosition - 1; i >= 0; i--) {
+      if (!data.get(i).isLocked()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Plays a short scale animation on the card at the given list position, if it has a view.
+   */
+  private void nudgeCard(int listPosition) {
+    RecyclerView.ViewHolder holder = courseDetailsRv
+        .findViewHolderForAdapterPosition(listPosition);
+    if (holder != null) {
+      AnimationUtil.scaleAnimation(holder.itemView, 500, 1.0f, 0.9f, 1.0f);
     }
   }
 
@@ -650,6 +726,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A scroll that ends after the user has left must not animate a card.
+    mPendingNudgePosition = RecyclerView.NO_POSITION;
     // Runs on every pause, so leave is also called here after the completion event already called
     // it.
     if (mPresenter != null) {
